The Form 101 extractor mistakes digits inside an amount for box codes. In a line such as "311 TOTAL 2.440,00", where 440 is also a catalog code, box 311 comes out as 2.0 and box 440 as 0.0 instead of 311 being 2440.0. The spreadsheet reader has the same weakness: a cell showing 3.11 is taken as a label for box 311, and its neighbour can overwrite the real value. A digit run that is joined to other digits by a dot or comma belongs to a number and should never count as a code, in text, XML tokens or spreadsheet cells.

Everything in this extractor hangs on recognising a box code, and today there are two different rules for it. The text line scan uses the regex (?<!\d)(\d{2,4})(?!\d), compiled fresh inside findCodes and findCodeFrom. findCodeIndex uses the same lookarounds around a quoted code. The token scan and the spreadsheet reader both use normalizeCode, which strips every non-digit from the string. None of them looks at dots or commas, yet dots and commas are exactly what joins the pieces of an amount.

Take the line "311 TOTAL 2.440,00" with 311 and 440 both in the catalog. findCodes walks the digit runs. It keeps "311". It skips "2" because a single digit is too short. It keeps "440", because the character before it is a dot and the one after it is a comma, and neither is a digit. So the list is [311, 440]. For 311, findCodeFrom starting at index 3 stops at index 12, where that inner 440 begins. The window becomes " TOTAL 2.". DECIMAL_PATTERN finds nothing in it, INTEGER_PATTERN finds "2", and 311 gets 2.0. For 440, the window runs from index 15 to the end of the line, which is ",00". DECIMAL_PATTERN fails again, INTEGER_PATTERN finds "00", and parseNumber turns that into 0.0. putIfAbsent stores both, the token scan sees 311 as already filled, and the result is {311=2.0, 440=0.0}. Both values are wrong, and the call does not throw, because the map is not empty.

The spreadsheet path fails in a different way. normalizeCode("3.11") is "311". A cell holding a small amount such as 3.11, formatted under Locale.US, therefore passes knownCodes.contains(label). The reader then looks up to four cells to the right for a number, and because it stores with put, it can replace a correct value that an earlier row gave for 311. The token scan has the same hole: a token "3,99" normalises to "399" and starts a lookup for box 399. The inner loop checks its break condition with normalizeCode too, so a value token like "4,11" ends the search as if box 411 had started.

The root cause is one rule applied in four places, so I want a single definition of a standalone code that every place shares. I will put it in a static CODE_PATTERN: (?<!\d|\d[.,])(\d{2,4})(?!\d|[.,]\d). A run of two to four digits counts only if it is not preceded by a digit, nor by a digit followed by a dot or comma, and not followed by a digit, nor by a dot or comma followed by a digit. Java accepts lookbehind with alternatives of different but bounded length, so this compiles. It also stops the needless recompilation in findCodes and findCodeFrom, although that is only a side benefit.

With this pattern the example line reads differently. "311" still matches. "440" is rejected because "2." sits right before it, "40" is rejected because a digit precedes it, and "00" is rejected because "0," precedes it. findCodes returns [311], and findCodeFrom from index 3 finds no further code and returns -1. The window is therefore the rest of the line up to the 140-character cap: " TOTAL 2.440,00". DECIMAL_PATTERN matches "2.440,00", and parseNumber treats the last separator, the comma, as the decimal mark, drops the dot and returns 2440.0. In the token scan, "2.440,00" yields no code. The result is {311=2440.0}, which is what the declaration says.

A second example shows the ordering problem: "311 2.440,00 440 100,00". Today findCodes lists 311, then the inner 440, then the real 440. Because findCodeIndex uses the same naive lookarounds, it returns the inner position for 440 as well, so the real 440 never reads its own " 100,00". With the shared pattern, findCodes returns [311, 440]. 311 gets the window " 2.440,00 " and yields 2440.0, and 440 gets " 100,00" and yields 100.0.

findCodeIndex needs care. If findCodes uses the stricter rule but findCodeIndex keeps its quoted pattern, a code that also shows up earlier inside an amount would be located at the amount. So findCodeIndex will walk CODE_PATTERN matches and return the start of the first one whose group equals the code. It still returns the first standalone occurrence. The comment that repeated codes read from their first position stays true.

findCodeFrom relies on find(start), which resets the matcher, so its region is the whole line again. That matters here: the lookbehind can still see the characters before start. When start falls just after a code, the previous character is a digit of that code, but the next candidate begins after a separator, so nothing is lost. The restart loop that sets start to matcher.end() after an unknown run stays as it is.

For the spreadsheet and token paths I considered keeping normalizeCode and only rejecting inputs that parseNumber accepts as decimals. That would leave the digit-concatenation habit in place: "Casillero 311 (2023)" normalises to "3112023" and is never recognised. It would also need a second rule beside the regex. Instead I will add a small private helper, labelCode, built on findCodes. It returns the first known code among the standalone runs, or "" when there is none, mirroring how normalizeCode returns "" for text without digits. Call sites then keep their knownCodes.contains(...) shape, and "" is still never a known code. normalizeCode stays in the class untouched.

This does change which labels are accepted, and I accept those changes on purpose. "Casillero 399", "[399]", "399:" and a numeric cell shown as "399" all still give 399. A label with a year or a second number beside the code now resolves to the code instead of to nothing. Cells and tokens such as "3.11", "3,99" or "1.234" no longer count as labels at all. Two codes glued by a comma with no space, "399,411", now read as one number. That is ambiguous anyway, and "399, 411" with a space still gives two codes. A trailing period, as in "399.", still matches, because the lookahead only rejects a separator followed by a digit.

Every existing comment that describes code recognition has to stay accurate. The findCodes javadoc now says a run joined to digits by a dot or comma is part of an amount. The Excel comment no longer says cell text is reduced to its digits. The token-scan comment gains one sentence saying that amount-shaped tokens are values, never codes. In the line-scan window comment I will add the 2.440,00 example next to the existing 1.500,00 one, because it is the case the old window rule got wrong.

Callers should see no difference on well-formed input. The view calls extract with the F101 catalog and uses the map as before. Nothing about the message texts, the unmodifiable map, the insertion order or the empty-result IOException changes. The spreadsheet test expects 311, 598, 345, 411 and 440 with values like 1234567.0 and 2500000.0. Under Locale.US, amounts such as "1,234,567" or "2,500,000" produce no known code under the new rule either: "2" is a single digit, and "500" is preceded by "2,". So that expectation should still hold, though it is worth rerunning. The text file that must fail can also gain codes under the new rule in the token scan, so it is worth rerunning too.

A test should pin down the example line: "311 TOTAL 2.440,00" with 311 and 440 known must give exactly {311=2440.0}. A second text case, "311 2.440,00 440 100,00", must give 2440.0 and 100.0. On the spreadsheet side, a row whose first cell shows 3.11 next to a number, placed after a real 311 row, must not replace the 311 value. A token-level case with "399" followed by "3,99" should show that the comma amount is taken as the value of 399 rather than ending the search.

@@ -46,6 +46,13 @@
      */
     private static final Pattern DECIMAL_PATTERN = Pattern.compile("[-+]?\\(?\\$?\\s*\\d{1,3}(?:[.,]\\d{3})*[.,]\\d{2,6}\\)?|[-+]?\\(?\\$?\\s*\\d+[.,]\\d{2,6}\\)?");
     private static final Pattern INTEGER_PATTERN = Pattern.compile("[-+]?\\(?\\$?\\s*\\d+\\)?");
+    /**
+     * Matches a two-to-four-digit run that may be a box code. A run next to another digit, or
+     * joined to digits by a dot or comma, belongs to an amount such as 2.440,00 or 3,99 and is
+     * never taken as a code. A separator not followed by a digit, as in "399." or "399, 411",
+     * does not prevent the match.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d|\\d[.,])(\\d{2,4})(?!\\d|[.,]\\d)");
 
     ExtractionResult extract(Path file, Collection<CatalogRepository.CatalogEntry> catalog) throws IOException {
         if (file == null || !Files.isRegularFile(file)) {
@@ -91,9 +98,10 @@
             for (Sheet sheet : workbook) {
                 for (Row row : sheet) {
                     for (var cell : row) {
-                        // Cell text is reduced to its digits, so a label cell reading "Casillero
-                        // 399" matches code 399.
-                        var label = normalizeCode(formatter.formatCellValue(cell));
+                        // Only a digit run standing on its own counts, so a label cell reading
+                        // "Casillero 399" matches code 399, while an amount cell showing 3.11 is
+                        // not mistaken for code 311.
+                        var label = labelCode(formatter.formatCellValue(cell), knownCodes);
                         if (!knownCodes.contains(label)) continue;
                         // El valor se busca en hasta cuatro celdas a la derecha del código.
                         for (int offset = 1; offset <= 4; offset++) {
@@ -130,7 +138,9 @@
                 var next = findCodeFrom(line, idx + code.length(), knownCodes);
                 // The window runs from just after the code to the next known code, or at most 140
                 // characters. In "399 TOTAL 1.500,00 499 200,00", code 399 gets " TOTAL 1.500,00 "
-                // and yields 1500.0, and 499 gets " 200,00".
+                // and yields 1500.0, and 499 gets " 200,00". Digits inside an amount never end the
+                // window, so in "311 TOTAL 2.440,00" code 311 gets " TOTAL 2.440,00" and yields
+                // 2440.0 even when 440 is a known code.
                 var segment = line.substring(Math.min(line.length(), idx + code.length()), next < 0 ? Math.min(line.length(), idx + code.length() + 140) : next);
                 var value = parseAmountNear(segment);
                 if (value != null) values.putIfAbsent(code, value);
@@ -141,12 +151,13 @@
         // Fills only the codes the line scan missed. It inspects up to eight following tokens and
         // stops at the next known code. A number counts if it has a dot or comma or directly
         // follows the code. Tokens 399, TOTAL, 1500.00 give 1500.0, but 399, TOTAL, 7 give
-        // nothing.
+        // nothing. A token whose digits belong to an amount, such as 3,99, is a value and never
+        // code 399.
         for (int i = 0; i < compact.length; i++) {
-            var code = normalizeCode(compact[i]);
+            var code = labelCode(compact[i], knownCodes);
             if (!knownCodes.contains(code) || values.containsKey(code)) continue;
             for (int j = i + 1; j < Math.min(compact.length, i + 9); j++) {
-                if (knownCodes.contains(normalizeCode(compact[j]))) break;
+                if (knownCodes.contains(labelCode(compact[j], knownCodes))) break;
                 var value = parseNumber(compact[j]);
                 if (value != null && (compact[j].contains(".") || compact[j].contains(",") || j == i + 1)) {
                     values.put(code, value);
@@ -158,20 +169,28 @@
 
     /**
      * Returns known codes in order, repeats included. A digit run touching other digits never
-     * matches, so 12345 yields nothing.
+     * matches, so 12345 yields nothing, and neither does a run joined to digits by a dot or comma,
+     * so 2.440,00 yields nothing even when 440 is a known code.
      */
     private List<String> findCodes(String line, Set<String> knownCodes) {
         var result = new ArrayList<String>();
-        var matcher = Pattern.compile("(?<!\\d)(\\d{2,4})(?!\\d)").matcher(line);
+        var matcher = CODE_PATTERN.matcher(line);
         while (matcher.find()) {
             if (knownCodes.contains(matcher.group(1))) result.add(matcher.group(1));
         }
         return result;
     }
 
+    /**
+     * Uses the same rule as findCodes, so the index is that of a standalone code and never that
+     * of the same digits inside an earlier amount on the line.
+     */
     private int findCodeIndex(String line, String code) {
-        var matcher = Pattern.compile("(?<!\\d)" + Pattern.quote(code) + "(?!\\d)").matcher(line);
-        return matcher.find() ? matcher.start() : -1;
+        var matcher = CODE_PATTERN.matcher(line);
+        while (matcher.find()) {
+            if (matcher.group(1).equals(code)) return matcher.start();
+        }
+        return -1;
     }
 
     /**
@@ -179,7 +198,7 @@
      * result is its start index, or -1.
      */
     private int findCodeFrom(String line, int start, Set<String> knownCodes) {
-        var matcher = Pattern.compile("(?<!\\d)(\\d{2,4})(?!\\d)").matcher(line);
+        var matcher = CODE_PATTERN.matcher(line);
         while (matcher.find(start)) {
             if (knownCodes.contains(matcher.group(1))) return matcher.start();
             start = matcher.end();
@@ -237,6 +256,17 @@
         }
     }
 
+    /**
+     * Returns the first known code standing on its own in a cell or token, or "" when there is
+     * none, which is never a known code. "Casillero 399" and "[399]" give 399, while amounts
+     * such as "3,99" or "3.11" give "".
+     */
+    private String labelCode(String value, Set<String> knownCodes) {
+        if (value == null) return "";
+        var codes = findCodes(value, knownCodes);
+        return codes.isEmpty() ? "" : codes.get(0);
+    }
+
     private String normalizeCode(String value) {
         // Null, or text without digits, becomes "", which is never a known code.
         return value == null ? "" : value.trim().replaceAll("[^0-9]", "");
